The action icon's reload only works when the stored class URL already has a query string. Without one, the refresh value lands in the path, and with a fragment it lands after the "#". Tapping the icon should request a valid, distinct URL for any stored form, leaving the page's path and fragment intact.

The click listener on the action icon builds its URL by gluing "&refresh=" and the current time onto the end of extraUrl. Its own comment admits that this assumes an existing query string. Nothing checks the assumption: the only condition before the load is that extraUrl is neither null nor empty. The entry comes from ExtraStore, so its shape is probably decided outside this fragment, and I don't want the reload to depend on it.

Two forms go wrong. Take a clock value of 1000. A stored "/class/index" becomes "/class/index&refresh=1000", which asks for a different path and probably ends in a not-found page. A stored "/class/index?id=5#top" becomes "/class/index?id=5#top&refresh=1000". There the value belongs to the fragment, which is never sent to the server, so a WebView may treat the tap as a jump within the page instead of a reload, and the anchor name is altered too. With the new logic these become "/class/index?refresh=1000" and "/class/index?id=5&refresh=1000#top".

I split the URL at the first "#", choose the separator from the part before it, and put the fragment back at the end. Merely switching between "?" and "&" would fix the first form but not the second. Android's Uri builder could do the job as well, but plain string handling leaves every existing character of the stored URL untouched and needs no import. When the part before the fragment already ends in "?" or "&", no separator is needed, so "/class/index?" gives "/class/index?refresh=1000".

A URL with an ordinary query and no fragment keeps its current result: "/class/index?id=5" still gives "/class/index?id=5&refresh=1000". One case deserves a check with the web page: if it uses hash routes and reads refresh from inside the fragment, it will now find the value in the real query instead. Tests should pin down a URL without a query, one with a query, one with a trailing "?", and fragments both with and without a query before them, including a "?" that appears only inside the fragment.

@@ -77,9 +77,8 @@
             getActionIcon()?.setOnSingleClickListener {
                 val extraUrl = AppConfig.getService(ExtraStore::class.java)?.extras?.get(resolveTabKey())
                 if (extraUrl != null && extraUrl.isNotEmpty()) {
-                    // Appends the current time as a refresh parameter so each tap requests a
-                    // distinct URL; the "&" assumes the stored URL already has a query string.
-                    getWebHelper()?.loadUrl("$extraUrl&refresh=${System.currentTimeMillis()}")
+                    // The refresh parameter makes each tap request a distinct URL.
+                    getWebHelper()?.loadUrl(withRefreshParam(extraUrl))
                 }
             }
         }
@@ -100,6 +99,21 @@
         return if (hasAct) "class_x" else "class_y"
     }
 
+    /**
+     * Adds the current time as a refresh query parameter. It goes before any "#fragment", because
+     * a change inside the fragment alone does not request the page again.
+     */
+    private fun withRefreshParam(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}refresh=${System.currentTimeMillis()}$fragment"
+    }
+
     fun loadUrl(url: String) {
         getWebHelper()?.loadUrl(url)
     }
